CostCenterDetail describes and sets up its four parts in more than one place. The no-argument constructor fills each field itself, although a constructor taking all four values exists. What parent, children and top mean is explained only beside private fields at the very end of the class, while the public accessor comments just repeat the property name. The comments for top even speak of a "top xml element", though the element is called hierarchy. Please have each thing assigned and explained once, where readers look for it. XML, JSON, method signatures and default values must stay as they are.

The class is a plain carrier for a cost center, the name of its parent, the names of its direct children and the names in its hierarchy. There is no branching to untangle, so the duplication worth removing is of two sorts: the same four fields being set up by two constructors, and the same four parts being described in several spots, some useful and some empty.

I start with construction. The no-argument constructor assigns costCenter, parent, children and top one after another, and the constructor that takes four arguments has the same job with values from outside. Its comment says that it stores its arguments by reference without copying or null checks, which is exactly what the default case needs. So the no-argument constructor can hand over a new CostCenter, an empty String and two new lists, and own nothing but the choice of defaults.

The alternative is to put initialisers on the fields and leave the default constructor empty. I decide against it because initialisers run for every constructor that does not delegate, so the four-argument path would build a CostCenter and two lists only to overwrite them at once. Delegation keeps the defaults tied to the one constructor that wants them, and the comment about the nested empty CostCenter stays beside the value it explains.

A fresh instance shows that nothing moves for callers. Today new CostCenterDetail() gives a non-null empty CostCenter from getCostCenter(), a zero-length string from getParent(), and empty ArrayLists from getChildren() and getTop(). With delegation the same four values arrive as arguments and are stored as they come, so the getters answer the same. I keep new String() as it stands; swapping it for a literal gains nothing here. The lists become ArrayList<String>, because the parameters are names, and at run time that is the same class as the raw ArrayList used now.

One small ordering difference exists. The default values are now created before the superclass constructor runs, whereas today they are created after it. That would matter only if RESTfulResource's constructor and CostCenter's constructor shared some state, which is improbable for two resource types, but it is the one thing in the constructor I would check before merging.

The second half is description. The useful sentences, that parent is the parent of the cost center, that children holds direct children and just their names, that top is the top of the hierarchy and again just names, sit on private fields at the end of the class. Someone calling the accessors reads "Getter for children xml element" with "@return children", which tells them nothing the method name does not. I move the real sentences to the getters, let each setter point to its getter with a link, and give the bare param and return tags a few words of their own.

For top the present comment is misleading as well as thin. If a caller passes a list with "Corporate" and "Sales" to setTop, the XmlElement annotation on that method puts them under the name hierarchy, yet the comment speaks of the top xml element. An integrator searching the XML for top would not find it. After the change the comments talk about the top of the hierarchy and the getter says that the XML element is named hierarchy, while the annotation itself is untouched, so the same two names are still written under the same element.

With the descriptions gone from the fields, what is left of the block at the end is four declarations and two JsonFormat annotations. I place them at the head of the class, directly before the constructors that fill them. Their relative order and their annotations stay the same. As far as I can tell the JSON mapping probably depends on which fields and accessors exist and on the order within each group, not on whether fields stand above or below methods. On the XML side the class already asks for alphabetical order, so position has no say there.

It is tempting to go further and turn the raw List in the accessors into List<String>, since the field is already declared that way. I leave it alone on purpose. The comment in setChildren records that non-String elements can get in through the raw type, so tightening it could stop a caller from compiling. It could also alter how the XML binding describes and writes the items, because a raw list tells it nothing about the element type. That would be a change of format, not a tidy-up, and it deserves its own decision.

I also leave the repeated JsonFormat annotation on children and top. Folding the two into one custom annotation would take more text than it saves and would hide a setting that is easiest to understand right beside the list it governs. The class comment, on the other hand, ends with a fragment, "representation of a cost center detail", that only repeats its opening, and I drop that so the summary is given once.

As for callers, the cost center web service creates the object with the no-argument constructor and then calls setParent, setChildren, setTop and setCostCenter, with the parent sometimes being a looked-up message instead of a cost center name. All of those signatures stay as they are, so that code compiles and behaves as before. My wording for parent keeps to what the field comment already claims and does not try to legislate for the message case.

A test should pin the part that could slip: a fresh instance has a non-null cost center, a parent of length zero and two empty lists that are separate objects, so that adding a child to one does not show up in the other. A second test could serialise an instance holding one child and one hierarchy entry to JSON, and check that both still come out as arrays and not as bare strings, since that is what the two annotations guard once the fields have moved. An XML round trip checking for the hierarchy element would complete the picture.

@@ -17,13 +17,20 @@
  *
  * Holds a cost center together with its parent name, the names of its direct children
  * and the names in its hierarchy.
- *
- * representation of a cost center detail.
- *
  */
 @XmlRootElement(name = "cost_center")
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class CostCenterDetail extends RESTfulResource {
+  private CostCenter costCenter;
+
+  private String parent;
+
+  @JsonFormat(without = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+  private List<String> children;
+
+  @JsonFormat(without = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+  private List<String> top;
+
   /**
    * Constructor.
    *
@@ -31,13 +38,12 @@
   public CostCenterDetail() {
     // The default nests an empty CostCenter, so getCostCenter() on a fresh instance never returns
     // null.
-    costCenter = new CostCenter();
-    parent = new String();
-    children = new ArrayList();
-    top = new ArrayList();
+    this(new CostCenter(), new String(), new ArrayList<String>(), new ArrayList<String>());
   }
 
   /**
+   * Constructor for given values. The default constructor goes through this one too.
+   *
    * The four arguments are stored by reference without copying or null checks.
    */
   public CostCenterDetail(CostCenter costCenter, String parent, List<String> children, List<String> top) {
@@ -48,9 +54,9 @@
   }
 
   /**
-   * Setter for cost center.
+   * Setter for the cost center, see {@link #getCostCenter()}.
    *
-   * @param costCenter
+   * @param costCenter the cost center itself
    */
   @XmlElement(name = "cost_center", namespace = "", required = true)
   public void setCostCenter(CostCenter costCenter) {
@@ -58,18 +64,18 @@
   }
 
   /**
-   * Getter for cost center.
+   * Getter for the cost center. The parent, the children and the hierarchy all relate to it.
    *
-   * @return costCenter
+   * @return the cost center itself
    */
   public CostCenter getCostCenter() {
     return costCenter;
   }
 
   /**
-   * Setter for parent xml element.
+   * Setter for the parent name, see {@link #getParent()}.
    *
-   * @param parent
+   * @param parent name of the parent
    */
   @XmlElement(name = "parent", namespace = "", required = true)
   public void setParent(String parent) {
@@ -77,18 +83,18 @@
   }
 
   /**
-   * Getter for parent xml element.
+   * Getter for the parent name. This is the parent of the cost center specified.
    *
-   * @return parent
+   * @return name of the parent
    */
   public String getParent() {
     return parent;
   }
 
   /**
-   * Setter for children xml element.
+   * Setter for the direct children, see {@link #getChildren()}.
    *
-   * @param children
+   * @param children names of the direct children
    */
   @XmlElement(name = "children", namespace = "", required = true)
   public void setChildren(List children) {
@@ -98,18 +104,18 @@
   }
 
   /**
-   * Getter for children xml element.
+   * Getter for the direct children. The list contains just the names.
    *
-   * @return children
+   * @return names of the direct children
    */
   public List getChildren() {
     return children;
   }
 
   /**
-   * Setter for top xml element.
+   * Setter for the top of the hierarchy, see {@link #getTop()}.
    *
-   * @param top
+   * @param top names in the hierarchy
    */
   @XmlElement(name = "hierarchy", namespace = "", required = true)
   public void setTop(List top) {
@@ -117,24 +123,12 @@
   }
 
   /**
-   * Getter for top xml element.
+   * Getter for the top of the hierarchy. The list contains just the names. The xml element is
+   * named hierarchy, not top.
    *
-   * @return top
+   * @return names in the hierarchy
    */
   public List getTop() {
     return top;
   }
-
-  // member variables
-  private CostCenter costCenter;
-
-  private String parent; // Parent name. This is the parent of the cost center specified.
-
-  // Direct Children. The list contains just the names.
-  @JsonFormat(without = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-  private List<String> children;
-
-  // Top of Hierarchy. The list contains just the names.
-  @JsonFormat(without = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-  private List<String> top;
 }
